When the last recorded SDK version carries a pre-release label, the forward migration looks only at its first character. A user coming from "9.0.0-rc" or "14.1.0-rc" is therefore not recognised as being on something older than 14.2.0, and the state reset depends on whether the done flag happens to be set. Please support pre-release versions properly: each should get the same answer as the release with the same number, so anything numbered below 14.2.0 always needs the migration. Answers for versions without a label must stay as they are.

The check in isNeeded has two branches. A last SDK version without a "-" is compared in full against "14.2.0", and a result of 1 from StringUtils.compareVersions means the migration is needed whatever else has happened. A version with a "-" is first cut to one character, and the target is cut the same way, so the comparison runs against "1". Both branches fall back to the done flag when the result is anything but 1.

The single character is the cause of the gap. It stands for a major number only while majors have one digit, and the target already has two. Since "14.2.0" shrinks to "1", the only leading digit that can be below it is "0". Every pre-release from major 1 upwards therefore lands in the flag branch, even when its number is clearly older than the target. I infer that 1 means the first argument is the newer one, because that is the only reading under which the unlabelled branch makes sense.

Take "9.0.0-rc" with the done flag already set. Today the call compares "1" with "9", which presumably does not give 1, so the method returns false and the reset never happens. With the numeric part kept, the call compares "14.2.0" with "9.0.0", which should give 1, and the method returns true. For "14.1.0-rc" the present call compares "1" with "1" and again leaves the answer to the flag, whereas the new one compares "14.2.0" with "14.1.0" and forces true, just as "14.1.0" does.

A smaller step would be to compare whole major numbers, "14" against "9". That settles the first example but not the second, since "14" against "14" is still a tie. I see no reason for a release candidate of 14.1.0 to be treated differently from 14.1.0 itself when the question is whether its saved state predates 14.2.0. Comparing the full number also means both kinds of version can share one comparison, so the two nearly identical branches become one and the target is written once, as TARGET_SDK_VERSION.

To get the number I read digits and dots from the start and stop at the first other character, ending on the last digit seen. Cutting at the "-" would be shorter, but a string such as "14.2.0rc-1" would then hand "14.2.0rc" to compareVersions, which probably expects plain numbers. Today that input is reduced to a harmless "1", so I do not want to introduce a failure there. Scanning gives "14.2.0" for it, and equally for "14.2.0-rc.1".

A labelled version that starts with no digit at all has no number to read. For that I keep passing its first character, as the present code does, rather than an empty string. The string cannot be empty at that point because it contains a "-". Versions without a "-" skip the scan entirely and reach compareVersions untouched, with the same target, so their answers do not move.

A pre-release of the target itself deserves a deliberate decision. Strict version ordering puts "14.2.0-rc" before "14.2.0", which would force the migration. I treat the two as equal, so the done flag decides, which is also what happens today when "1" meets "1". Labelled versions above the target, such as "15.0.0-beta", stay with the flag as well. The only answers that change are those for labelled versions numbered from 1 up to just below 14.2.0 once the flag is set.

The class comment describes a pairing with SdkBackwardMigration and a shared flag, and that relationship stays. What still has to be checked is whether the backward check shortens labelled versions in the same way: if it does, it may also claim something like "9.0.0-rc" as its own case, and it would want the same treatment separately. The migration is created with a no-argument constructor when the migrations are registered, and nothing here affects that.

A test should set the done flag and expect true for "9.0.0-rc", "13.9.0-beta" and "14.1.0-rc", and false for "14.2.0-rc", "14.2.0rc-1" and "15.0.0-beta". With the flag unset, all six should give true. Pairing each plain labelled case with its unlabelled twin would pin the actual rule, which is that the label makes no difference to the answer.

@@ -3,6 +3,8 @@
  * ProcessInfo, and its action resets SdkStateManager before emitting itself and completing.
  * migrate sets the same shared done flag that the backward check reads, so after either runs,
  * neither returns true through the flag branch.
+ * A last SDK version with a pre-release label, such as "14.1.0-rc", is judged by its number alone,
+ * so it gets the same answer as the release with that number.
  */
 package migrations;
 
@@ -13,6 +15,9 @@
 import app.support.StringUtils;
 
 public final class SdkForwardMigration extends Migration {
+    // Any last SDK version older than this one needs the migration, whatever the done flag says.
+    private static final String TARGET_SDK_VERSION = "14.2.0";
+
     public SdkForwardMigration() {
         super("sdk_forward_migration");
     }
@@ -48,31 +53,39 @@
         });
     }
 
+    /*
+     * Returns the leading number of a labelled version: "14.2.0" for both "14.2.0-rc.1" and
+     * "14.2.0rc-1". A version that does not start with a digit is cut to its first character.
+     */
+    private static String numericPart(String version) {
+        int end = 0;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                end = i + 1;
+            } else if (c != '.' || end == 0) {
+                break;
+            }
+        }
+        return version.substring(0, Math.max(end, 1));
+    }
+
     @Override
     public final boolean isNeeded() {
         ProcessInfo.getInstance().getClass();
 
         String curVersion = ProcessInfo.getLastSdkVersion();
 
-        // for versions containing "-", compare only the first character of current and target version
+        // for versions containing "-", compare only the number, so "9.0.0-rc" counts as "9.0.0"
         if (curVersion.contains("-")) {
-            // Only the first character survives, so "9.0.0-rc" is compared as "9" against "1" from
-            // "14.2.0".
-            curVersion = String.valueOf(curVersion.charAt(0));
-            String sdkVersion4beta = String.valueOf("14.2.0".charAt(0));
-            // Here a result of 1 forces true, the reverse of the backward check; every other
-            // result depends on whether the done flag is still unset.
-            if (StringUtils.compareVersions(sdkVersion4beta, curVersion) != 1) {
-                ProcessInfo.getInstance().getClass();
-                return !ProcessInfo.isSdkMigrationDone();
-            }
-            return true;
-        } else {
-            if (StringUtils.compareVersions("14.2.0", curVersion) != 1) {
-                ProcessInfo.getInstance().getClass();
-                return !ProcessInfo.isSdkMigrationDone();
-            }
-            return true;
+            curVersion = numericPart(curVersion);
         }
+        // Here a result of 1 forces true, the reverse of the backward check; every other
+        // result depends on whether the done flag is still unset.
+        if (StringUtils.compareVersions(TARGET_SDK_VERSION, curVersion) != 1) {
+            ProcessInfo.getInstance().getClass();
+            return !ProcessInfo.isSdkMigrationDone();
+        }
+        return true;
     }
 }
